Simplify how search result rows get their lesson, topic, sub topic and subject labels. Today the binding code writes each raw value into its view, then reads the view's text back to decide on the prefix, and that same check is repeated in full for all four fields. The rule is hard to see, and a change to it has to be made four times. The labelling rule should be stated once and work from the row's data instead of from what a view holds. The displayed text must stay exactly as it is now, including for blank values and the literal "null".

Binding a row currently handles its labels in two passes. The first pass assigns data.lessonName, data.topicName, data.subtopicName and data.subjectName to their views unchanged. After the two click listeners are set, the second pass reads each view's text, tests it, and writes it again with a prefix. The views therefore serve as temporary storage for values that data already holds.

The second pass consists of four blocks that differ only in the view and the prefix. Each block tests isNotBlank, compares the text with "null", and writes either the bare prefix or the prefix followed by the text. Because the rule exists in four copies, someone who adjusts the handling of "null" for topics can easily miss subjects. The distance between the two passes adds to the difficulty: a reader who sees the raw assignment of topicNameTv.text has no sign, apart from the comment, that it is not the final value.

I want one private function, labelText, that takes a prefix and a value and returns the text to show. Each view then gets a single assignment at the top of the binding block, and the second pass disappears. The four prefixes stay at the call sites, so the differences between the fields sit next to each other and the shared rule has one home.

An alternative is a helper that receives the view and keeps the read-back inside it. That would remove the repetition, but it would still make the rule depend on the state of a widget. A function from value to text is easier to follow, and it does not need to know the view's type. A loop over pairs of views and values would also work, but for four fields it hides more than four plain assignments do. The visibility checks for the two links follow a different rule, so I leave them alone.

The blank case needs care. Today a blank value never enters the prefix branch, so whatever was assigned raw remains in the view: an empty string stays empty, and a value of two spaces stays two spaces. For that reason labelText returns the value itself when it is blank, not an empty string. I declare the parameter as CharSequence? because the declared nullability of the fields still has to be checked in the data class. A real null assigned to a TextView shows as empty text today, and returning null from the function and assigning it gives the same result.

Two inputs show that the outcome is unchanged. With topicName equal to "Fractions", the present lines first set the view to "Fractions" and then replace that with "Topic: Fractions"; the new line sets "Topic: Fractions" directly. With lessonName equal to "null", the present lines write "null", recognise it and leave "Lesson: "; labelText returns the prefix "Lesson: " for that value. The comparison stays case-sensitive, so "Null" still becomes "Lesson: Null" in both versions.

One assumption concerns the layout. Comparing the view's text with "null" works when the view hands back the plain string it was given, which is probably the case for these views. If the layout made them selectable, the text would come back as a spannable and the present comparison would fail, so the layout is worth a quick look. Nothing changes for the callers: SearchFragment and SearchTeacherFragment only construct the adapter and call clearData and updateData, and none of those signatures is involved.

A test should bind rows and check the final text of the views, since labelText is private. It should cover an ordinary value, the literal "null", an empty string and a whitespace-only string, and it should check all four fields so that a swapped prefix or value is caught. Rebinding one holder from a row with a topic to a row without one is also worth pinning down: the old topic must not remain. That holds because every bind assigns all four views unconditionally, which the new lines keep.

@@ -38,13 +38,10 @@
         holder.apply {
             val data = statesList[position]
             binding.apply {
-                // Values are written raw, then each check below reads the view text back; blank
-                // text gets no label, and other text such as "Fractions" becomes "Topic:
-                // Fractions".
-                lessonNameTv.text = data.lessonName
-                topicNameTv.text = data.topicName
-                subTopicNameTv.text = data.subtopicName
-                subjectNameTv.text = data.subjectName
+                lessonNameTv.text = labelText("Lesson: ", data.lessonName)
+                topicNameTv.text = labelText("Topic: ", data.topicName)
+                subTopicNameTv.text = labelText("Sub topic: ", data.subtopicName)
+                subjectNameTv.text = labelText("Subject: ", data.subjectName)
 
                 viewTv.setOnClickListener {
                     ModuleAlertDialog.showHtmlInWebview(context, data.details)
@@ -54,43 +51,6 @@
                 // the visibility check below hides the link in that case.
                 viewVideoTv.setOnClickListener {
                     ModuleAlertDialog.showVideo(context, data.videoUrl)
-                }
-
-                // Prefix each label; a literal "null" value leaves only the prefix
-                if ((lessonNameTv.text).isNotBlank()){
-                    if (lessonNameTv.text == "null"){
-                        (lessonNameTv.text) = "Lesson: "
-
-                    }else {
-                        (lessonNameTv.text) = "Lesson: " + (lessonNameTv.text).toString()
-                    }
-                }
-
-                if ((topicNameTv.text).isNotBlank()){
-                    if (topicNameTv.text == "null"){
-                        (topicNameTv.text) = "Topic: "
-
-                    }else {
-                        (topicNameTv.text) = "Topic: " + (topicNameTv.text).toString()
-                    }
-                }
-
-                if ((subTopicNameTv.text).isNotBlank()){
-                    if (subTopicNameTv.text == "null"){
-                        (subTopicNameTv.text) = "Sub topic: "
-
-                    }else {
-                        (subTopicNameTv.text) = "Sub topic: " + (subTopicNameTv.text).toString()
-                    }
-                }
-
-                if ((subjectNameTv.text).isNotBlank()){
-                    if (subjectNameTv.text == "null"){
-                        (subjectNameTv.text) = "Subject: "
-
-                    }else {
-                        (subjectNameTv.text) = "Subject: " + (subjectNameTv.text).toString()
-                    }
                 }
 
                 // The two links are shown or hidden independently: a row with details but an empty
@@ -110,6 +70,18 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Puts the prefix before the value, so "Fractions" becomes "Topic: Fractions". A blank value
+     * is returned without a prefix, and a literal "null" value leaves only the prefix.
+     */
+    private fun labelText(prefix: String, value: CharSequence?): CharSequence? {
+        return when {
+            value.isNullOrBlank() -> value
+            value == "null" -> prefix
+            else -> prefix + value
         }
     }
 
